The arc that FftVisualizer draws spins at its own pace and has a fixed size for given view bounds, so it looks the same during loud music and during silence, even though the class asks for FFT data. Callers should be able to opt in to an arc that swells with the low frequencies. It should grow at once on a beat, settle back gradually, keep its central hole the same size, and return to its normal size when the visualizer stops. Callers who do not opt in must see exactly what they see today.

The class reports Visualizer.RenderType.FFT, so it is handed spectrum data, but nothing about the picture depends on that data. In update, the comment says that the geometry depends only on the bounds, and the method returns as soon as the incoming bounds equal the cached ones. In practice that is nearly every call, so a bass hit and a silent passage lead to the same drawArc call with the same arcBounds. Only the rotation moves, and that comes from the rotator, not from the sound.

The natural fix is to let the arc size follow the sound, as an option. I add a constructor parameter, pulseAmount, which is the fraction of its own size that the arc may gain at full level. Its default is 0f. I put it last, after rotator, because VisualizerFragment constructs this class with a single positional argument in at least one place, and a trailing parameter with a default leaves such calls compiling and meaning the same.

I considered scaling the canvas in draw, next to the existing rotate call, since that would be a single line. It would also scale the circle that punches the hole, and any stroke width or shader in the paint. The effect I want is a ring whose outer edge beats while its hole stays put. So I derive a second rectangle from arcBounds and pass that to drawArc, while drawCircle keeps using radius unchanged.

I also keep arcBounds itself as the resting rectangle instead of enlarging it in place. It is only recomputed when the bounds change, so growing it directly would accumulate from one draw to the next. With a separate pulsedBounds that is set from arcBounds each time, the growth always starts from the same base. Reusing one RectF field also avoids allocating an object on every draw.

The level has to be measured before the early return in update, otherwise it would be sampled only when the view is resized. That is the one ordering detail that matters here. I guard the measurement with pulseAmount != 0f, so an instance with the default does not read data at all. Its pulseLevel stays 0f, and pulsedArcBounds then returns arcBounds itself, so drawArc receives the very same rectangle as now.

For the measurement I rely on the byte layout of the platform's FFT capture: the first two bytes are the real parts of the DC and Nyquist bins, and every following pair is the real and imaginary part of one bin. The caller probably passes that array through untouched, which is worth checking. Averaging over all bins would give a weak signal, because the upper bins of most music are close to zero. I therefore average the magnitudes of the lowest eighth of the bins, which is where beats are strongest, and use at least one bin. Dividing by 128 and capping at 1 gives a level between 0 and 1; the cap is needed because a pair of -128 values has a magnitude of about 181.

Raw levels jump around from capture to capture, and following them directly would make the arc flicker. The new level is therefore the larger of the measured value and the previous level multiplied by 0.8. A beat shows at once, and the arc then eases back over several captures. The fall is counted per update call and not per unit of time, so its speed depends on the capture rate. I accept that, because update receives no timestamp, and a clock would add more machinery than this effect deserves.

Take an arcBounds that is 600 wide, a pulseAmount of 0.2 and an 18-byte array whose bytes 2 and 3 are 48 and -64. The array holds 8 complete bins after the first two bytes, so one bin is used. Its magnitude is 80 and the level is 0.625. Today the arc is drawn 600 wide whatever the array holds. With the pulse it gains 75 in total, 37.5 on each side, and is drawn 675 wide around the same centre. If the next array is all zeros, the level falls to 0.5 and the arc is 660 wide; today it would again be 600.

Short arrays need care, since indexing pairs blindly would throw. The bin count is (data.size - 2) / 2, which is not positive for any array under 4 bytes, and in that case the measured value is 0 and the level just decays. An odd trailing byte is ignored, because only complete pairs are counted. A resize during a beat is harmless too: arcBounds is recomputed and the current level applies to the new rectangle on the next draw.

onStop already resets the rotator, and the pulse belongs with it. Without a reset, stopping on a loud beat would leave the arc swollen, because no further update calls would bring the level down. Setting pulseLevel to 0f there restores the resting size for the next draw and for the next start.

A large pulseAmount can push the arc past the edge of the view. I do not clamp it, because arcScale is already there for a caller who needs to leave room, and a silent clamp would flatten the loudest beats. The comment on the parameter says so instead. The file header and the geometry comment in update also need rewording, since the bounds now determine only the resting geometry.

A test should first pin down the default: with no pulseAmount, two very different arrays lead to the same rectangle in drawArc. With an amount of 0.2, it should check the growth for the 18-byte example, the unchanged centre and hole radius, and the fall to a level of 0.5 after a silent array. Passing the same bounds twice with different data matters most, because that covers the early return. An empty array and a draw after onStop complete the set. RectF and Canvas are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating wedge-shaped arc with a transparent hole at its centre, sized from the view
  * bounds. update caches the centre, the hole radius and the arc rectangle whenever the bounds
- * change. draw rotates the canvas by the rotator's current value, paints the arc and then clears
- * its middle, while onStart and onStop start and reset that rotator. Unless they are passed in,
+ * change and, if a pulse amount is set, follows the level of the low frequencies. draw rotates the
+ * canvas by the rotator's current value, paints the arc, grown by the pulse, and then clears its
+ * middle, while onStart and onStop start and reset that rotator. onStop also ends the pulse.
+ * Unless they are passed in,
  * the paint and rotator are built fresh for each instance by the nested Defaults factory.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.animation.LinearInterpolator
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class FftVisualizer(
@@ -23,6 +27,10 @@
     private val startAngle: Float = -135f,
     private val sweepAngle: Float = 270f,
     private val rotator: StepAnimator = defaultRotator(),
+    // Fraction of its size that the arc gains when the low frequencies are at full level, so 0.2
+    // lets it grow by up to a fifth. 0 keeps the size fixed. The grown arc is not limited to the
+    // view bounds; a smaller arcScale leaves room for it.
+    private val pulseAmount: Float = 0f,
 ) : Visualizer {
 
     /**
@@ -38,6 +46,12 @@
     private val arcBounds = RectF()
     private val bounds = Rect()
 
+    /** Level of the low frequencies from 0 to 1. It stays 0 while no pulse amount is set. */
+    private var pulseLevel: Float = 0f
+
+    /** Reused by each draw for the grown arc, so that arcBounds keeps the resting size. */
+    private val pulsedBounds = RectF()
+
     override fun getRenderType(): Visualizer.RenderType {
         return Visualizer.RenderType.FFT
     }
@@ -47,7 +61,10 @@
     }
 
     override fun update(bounds: Rect, data: ByteArray) {
-        // The geometry depends only on the bounds, so it is recomputed just when they change.
+        // The level changes with every capture, so it is followed even when the bounds do not change.
+        if (pulseAmount != 0f) updatePulseLevel(data)
+        // The resting geometry depends only on the bounds, so it is recomputed just when they
+        // change.
         if (this.bounds == bounds) return
         this.bounds.set(bounds)
         centerX = (bounds.left + bounds.right) / 2f
@@ -71,7 +88,7 @@
         canvas.rotate(rotate, centerX, centerY)
         // useCenter is true, so the arc is filled as a pie wedge from the centre, which the
         // cleared circle then hollows out.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint)
+        canvas.drawArc(pulsedArcBounds(), startAngle, sweepAngle, true, arcPaint)
         // Punch a transparent hole in the middle of the arc
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
         canvas.restore()
@@ -79,6 +96,37 @@
 
     override fun onStop() {
         rotator.reset()
+        pulseLevel = 0f
+    }
+
+    /**
+     * Measures the average magnitude of the lowest bins. The level rises to it at once but falls
+     * gradually, which keeps the arc from flickering between captures.
+     */
+    private fun updatePulseLevel(data: ByteArray) {
+        // Bytes 0 and 1 are the real parts of the DC and Nyquist bins. Each later pair holds the
+        // real and imaginary part of one bin.
+        val binCount = (data.size - 2) / 2
+        var measured = 0f
+        if (binCount > 0) {
+            val lowBins = max(1, binCount / LOW_BIN_DIVISOR)
+            var sum = 0f
+            for (bin in 1..lowBins) {
+                sum += hypot(data[2 * bin].toFloat(), data[2 * bin + 1].toFloat())
+            }
+            measured = (sum / lowBins / FULL_MAGNITUDE).coerceAtMost(1f)
+        }
+        pulseLevel = max(measured, pulseLevel * PULSE_DECAY)
+    }
+
+    /** Returns the arc rectangle grown around its centre by the current pulse. */
+    private fun pulsedArcBounds(): RectF {
+        if (pulseLevel == 0f) return arcBounds
+        val growth = arcBounds.width() * pulseAmount * pulseLevel / 2
+        pulsedBounds.set(arcBounds)
+        // A negative inset moves every side outwards.
+        pulsedBounds.inset(-growth, -growth)
+        return pulsedBounds
     }
 
     class Defaults {
@@ -106,6 +154,15 @@
     }
 
     companion object {
+        /** Only the lowest eighth of the bins drives the pulse, since beats are strongest there. */
+        private const val LOW_BIN_DIVISOR = 8
+
+        /** Average bin magnitude that counts as full level. */
+        private const val FULL_MAGNITUDE = 128f
+
+        /** Share of the level that is left after each update without a louder capture. */
+        private const val PULSE_DECAY = 0.8f
+
         private val defaults = Defaults()
         private fun defaultRotator(): StepAnimator {
             return Defaults.defaultRotator(defaults)
